Expressions resolved through the tag utility only recognise getters named getSomething. Boolean bean properties are normally exposed as isSomething, so an expression such as session.user.active or user.active cannot be read today: the lookup fails, a stack trace is printed, and the tag receives the text "getActive" instead of the value. Tags that display flags such as active or enabled have to work around this with extra getters on the beans. Plain segments should also find boolean is-getters, while every expression that resolves today keeps giving the same result.

The getter walk in getClassObject turns each remaining segment of a dotted expression into a method name. For a plain segment it capitalises the first letter, prefixes "get", and calls o.getClass().getMethod(name, null) followed by invoke. Nothing else is tried. When the bean has no such method, getMethod throws NoSuchMethodException, the catch at the bottom prints the stack trace and returns name, which by then holds the constructed "getActive" string rather than anything the caller wrote.

That leaves a real gap for boolean properties. The usual bean convention for a primitive boolean is isActive(), and many beans only offer that form. Today session.user.active resolves user from the session, then fails on getActive, and getClassValue hands "getActive" to the tag. Callers of getClassValue use the returned string directly as a value, so a wrong string is quietly shown or used instead of "true" or "false".

What I want is a fallback: when getX does not exist for a plain segment, look for isX with no arguments, and use it if it returns boolean or Boolean. I keep getX as the first choice so that any class which has both keeps its present behaviour, and I limit the fallback to boolean return types so that an unrelated isSomething method returning another type is not picked up by accident. It means the change can only turn a failing lookup into a succeeding one, never alter a lookup that works now.

I put the search into a small private static helper, findGetter, taking the class and the raw property segment. It builds the capitalised suffix the same way the loop does, tries "get" plus suffix, and on NoSuchMethodException tries "is" plus suffix. If the is-method is missing or its return type is neither Boolean.TYPE nor Boolean.class, it rethrows the original exception from the get lookup. Rethrowing the get exception rather than the is one keeps the exception type and message that get printed the same as today for expressions that still fail.

In the loop I keep the line that sets name to the "get" form before the lookup. That matters because the catch returns name: an expression that matches neither getter still yields the same "getX" text it yields now, so nothing downstream that may compare against that odd value changes. I save the original segment in a local before it is overwritten and pass that to findGetter. The invoke call stays as it is; a boolean result comes back boxed as a Boolean, and getClassValue turns it into "true" or "false" through toString.

I considered also routing the argument form, item(code), through the fallback, but an is-method taking a String argument is not a bean convention and would only widen what can be matched by chance. That branch stays get-only, and segments containing a double quote are still passed over as before. The scope-plus-name case of exactly two parts, such as request.title, never reaches the getter walk and is untouched.

Take an example. With a session attribute user whose class has isActive() returning true and no getActive, the expression user.active currently reads user from DEFAULT_SCOPE, fails on getActive, prints a trace and returns "getActive". With the fallback, findGetter finds isActive, invoke returns Boolean.TRUE, and getClassValue returns "true". For user.name, where getName exists, both the present and the new code call getName and return its value, because the get lookup succeeds first.

A second case: if the class has a method isName returning a String and no getName, the present code returns "getName" after a stack trace, and the new code does exactly the same, because the return type check rejects isName and the original exception is rethrown into the existing catch. Likewise a segment beginning with a parenthesis, which lands in the plain branch, fails on both lookups and behaves as it does now.

The header comment and the comment about two-part names describe the walk as getter calls like getName(), so they need a clause about the is fallback, and I add a short note at the catch explaining that a failed segment still returns the get name that was tried. The calls from the import tag pass bean names and SQL text through getClassValue; literal text without dots or with an unknown first segment never reaches findGetter, so those calls keep getting what they get now.

A test should pin down four things: a bean with only isActive() resolves to "true"; a bean with both getActive() and isActive() uses getActive; a non-boolean isName() is ignored and the result is still "getName"; and the two-part scope form such as request.title still returns the attribute unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves dotted expressions against JSP scoped attributes. The first segment may name a scope
  * from the static map (request, application, session, page); otherwise the object is looked up in
- * DEFAULT_SCOPE. Each remaining segment becomes a getter call made through reflection.
+ * DEFAULT_SCOPE. Each remaining segment becomes a getter call made through reflection. A plain
+ * segment calls getX; when the class has no getX, a no-argument isX returning boolean or Boolean
+ * is used instead, so boolean bean properties can be read as well.
  * getClassValue returns the result's toString, or null.
  */
 package com.hrms.struts.taglib;
@@ -45,7 +47,8 @@
         try{
          // Exactly a scope and one name, such as request.title, returns that attribute cast to
          // String. Any other two-part name goes on to the getter walk, so user.name reads
-         // attribute user from DEFAULT_SCOPE and calls getName().
+         // attribute user from DEFAULT_SCOPE and calls getName(), or isName() when getName() is
+         // missing and isName() returns a boolean.
          if (list.size() == 2) {
             o=map.get(list.get(0));
             if(o!=null){
@@ -86,9 +89,12 @@
                         }
                     } 
                 else {
+                    // getX is preferred; a boolean isX is only used when getX does not exist.
+                    // name keeps the get form so that a failed lookup returns what it did.
+                    String property = name;
                     name = "get" + name.substring(0, 1).toUpperCase()+name.substring(1, name.length());
                     Class c = o.getClass();
-                    m = c.getMethod(name, null);
+                    m = findGetter(c, property);
                     o = m.invoke(o, null);
                     }
                 }
@@ -98,8 +104,35 @@
         catch(Exception ex)
            { 
              ex.printStackTrace();
+             // A segment matching neither getter returns the name of the get method tried.
              return name;
             }
+    }
+
+    /**
+     * Finds the no-argument getter for property on c. getProperty is tried first; when the class
+     * has none, a public isProperty returning boolean or Boolean is used instead, the usual form
+     * for boolean bean properties. If neither fits, the NoSuchMethodException from the get
+     * lookup is thrown.
+     */
+    private static Method findGetter(Class c, String property) throws NoSuchMethodException {
+        String suffix = property.substring(0, 1).toUpperCase() + property.substring(1, property.length());
+        try {
+            return c.getMethod("get" + suffix, null);
+        }
+        catch (NoSuchMethodException ex) {
+            Method is;
+            try {
+                is = c.getMethod("is" + suffix, null);
+            }
+            catch (NoSuchMethodException ignored) {
+                throw ex;
+            }
+            Class type = is.getReturnType();
+            if (type == Boolean.TYPE || type == Boolean.class)
+                return is;
+            throw ex;
+        }
     }
 
     public static String getClassValue(PageContext pc, String name){
